When a goods item loads on the sync screen, the minimum-price label and the price hint are worded twice, once per price source, so a wording change can easily miss one copy. Each text should be written once, with users seeing exactly what they see today.

Once the goods item arrives, the present code compares the sync price with "0" and then sets both the label and the hint in each arm. The two arms differ only in which getter feeds the format call: getPpPrice when the sync price is "0", getSyncPrice otherwise. The only real decision is which price is the minimum, yet both Chinese format strings are repeated around it. Anyone rewording the label has to find and match two copies, and a miss would show up only for some goods.

I separate the two concerns: a conditional expression picks the price, and a small private method, showMinimumPrice, writes it to both views. Picking the price into a local and formatting inline would also remove the repetition, but a named method keeps the two texts side by side and leaves the response callback about choosing data. Its parameter is Object, because the value is only ever formatted with %s. The sync price is probably a String, but these lines do not settle the type of the other price, and Object keeps the formatting the same either way.

With sync price "0" and ppPrice "12.5", the present lines give the label "2、批批网售价必需设置为>=12.5元" and the hint "大于或等于12.5"; the new lines pick "12.5" and produce the same pair. With sync price "9.9" and ppPrice "12.5", both versions show 9.9 in both places. The comparison stays an exact match on "0", so "0.00" is still shown as the minimum rather than falling back, and a null sync price still fails at the equals call. I leave both behaviours alone, since this is a tidy-up only.

The comment above the title assignment speaks of running in either branch, which stops making sense once the branches go, so it needs rewording. A test should pin the label and hint for a "0" sync price and for a non-zero one, and check that the title is filled in both cases.

@@ -113,19 +113,23 @@
                     // A sync price of "0" falls back to ppPrice. With syncPrice "0" and ppPrice
                     // "12.5", the label ends in ">=12.5元" and the hint reads "大于或等于12.5".
                     // Otherwise syncPrice fills both.
-                    if(goods.getSyncPrice().equals("0")){
-                        mTvPrice.setText(String.format("2、批批网售价必需设置为>=%s元",goods.getPpPrice()));
-                        mEtPrice.setHint(String.format("大于或等于%s", goods.getPpPrice()));
-                    }else{
-                        mTvPrice.setText(String.format("2、批批网售价必需设置为>=%s元",goods.getSyncPrice()));
-                        mEtPrice.setHint(String.format("大于或等于%s", goods.getSyncPrice()));
-                    }
-                    // Runs in either branch, so the title field is filled whenever a Goods result
-                    // arrives.
+                    showMinimumPrice(goods.getSyncPrice().equals("0")
+                            ? goods.getPpPrice() : goods.getSyncPrice());
+                    // Does not depend on which price was chosen, so the title field is filled
+                    // whenever a Goods result arrives.
                     mEtTitle.setText(goods.getName());
                 }
             }
         });
+    }
+
+    /**
+     * States the minimum price in both the label and the hint of the price field. The value is
+     * only formatted as text, so any type will do.
+     */
+    private void showMinimumPrice(Object minimumPrice) {
+        mTvPrice.setText(String.format("2、批批网售价必需设置为>=%s元", minimumPrice));
+        mEtPrice.setHint(String.format("大于或等于%s", minimumPrice));
     }
 
     private void upSynchronous (String goodsId , String goodsName, String price){
